When a feature asks for a permission through the permissions helper and the user says no, the caller never finds out. Tapping Cancel on the rationale dialog, pressing back, or refusing the grant itself all end in silence: the action is dropped and the screen is left waiting. Callers want to react to a refusal, for example by showing a message or turning off the button that needed the permission. They need a way to pass something to run when the grant does not come. Existing calls that do not care must keep working unchanged.

Today `requestPermissions` runs the action straight away when `hasPermissions` says everything is held. Otherwise it stores the action in `pendingAction` and the permissions in `pendingPermissions`, then shows an `AlertDialog`. OK leads to `ask`. Cancel only sets `pendingAction` to null. Later the activity passes the answer to `onResult`. If the request code is `REQUEST_CODE` and an action is waiting, it clears `pendingAction` and runs the action only when `hasPermissions` now succeeds. Every way of not getting the permission ends in nothing at all.

That is the gap. The file's job is to turn an asynchronous permission flow into "run this once allowed", but a caller that needs to undo a loading state or explain the refusal has no hook. There is also an untidy case. Dismissing the dialog with back or an outside tap goes through neither button, so `pendingAction` stays set with no grant request ever made. The stale action only goes away when a later call overwrites it or a later result with code 1001 takes it.

I want an optional second `Runnable` for the refusal, and I want it to live in the same pending state as the action. I add a `pendingDenied` field beside `pendingAction` and add overloads of `requestPermissions` and `requestStoragePermission` that take `onDenied` before the permissions. The existing signatures delegate with null, so they behave exactly as before. I considered handing back a result object or a boolean callback instead. Every caller already passes a plain `Runnable`, though, and a second `Runnable` keeps the file's style and leaves the existing signatures alone.

The overloads need care because the permissions are varargs. A call like `requestPermissions(mActivity, rationale, action, Manifest.permission.CAMERA)` still only fits the four-parameter form, since a `String` is not a `Runnable`. Inside the old `requestPermissions`, the delegating call passes five arguments with `permissions` as an array, so the new overload is chosen in the strict phase. `requestStoragePermission(activity, rationale, action, null)` can only match the new four-argument storage overload. None of the existing calls change meaning.

The refusal runs in three places. Cancel and the dialog's cancel listener both call a small private `deny` helper. `onResult` gets an else branch for when the grant is still missing. In `deny` I read `pendingDenied` into a local and clear both pending fields before running it. That way, a callback that starts another request does not have its fresh state wiped. `onResult` does the same: it reads both fields, checks the request code and the action as before, clears both, then runs one or the other. Cancel only dismisses the dialog, and `AlertDialog` fires the cancel listener only for back or outside taps, so the refusal runs once per dialog.

Adding `setOnCancelListener` does change one thing a caller might notice. A back press now clears the pending action, where today it lingers. That is the point: the user has declined, and this also stops a forgotten action from running if some unrelated later result arrived with code 1001. A caller that passes no `onDenied` sees only that the stale action is gone, and that action could otherwise have run only if some later result arrived with code 1001.

Some edges stay as they are. The early return in `onResult` for a foreign request code still leaves both pending fields untouched, so an unrelated activity result cannot count as a refusal. A new request made while another is pending still overwrites the old one, and now its refusal callback too, without running it. That matches how the action is already treated, so I leave it. When the permissions are already held, `onDenied` is never stored and the action runs at once, as it does today. The overlay path needs nothing special, because `onResult` rechecks with `Settings.canDrawOverlays` through `hasPermissions` after the settings screen returns.

An example: a request for `WRITE_EXTERNAL_STORAGE` while it is not held, where the user taps OK and then refuses. The activity calls `onResult(activity, 1001)`. Today `hasPermissions` is false and nothing happens. With the change, `onDenied` runs once and both fields are null afterwards. With the same request, if the user taps Cancel, today only `pendingAction` becomes null. Now `onDenied` runs as well. A call to `onResult(activity, 42)` returns early in both versions and runs nothing.

A test should pin these cases down. A granted result runs the action and not `onDenied`. A refused result runs `onDenied` exactly once. Cancel and back each run `onDenied` once. A foreign request code runs neither and keeps the pending state. A null `onDenied` never throws. The three-argument storage call and the varargs call should still compile and behave as before. The header comment's closing sentence also needs to mention the refusal path so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs an action once the app holds the permissions that it needs. When they are held the action
  * runs at once; otherwise a dialog shows the rationale, its OK asks for the grant (the overlay
  * permission through its settings screen, the others at run time), and the action waits until the
- * activity hands the answer on through onResult. It runs only if the grant came.
+ * activity hands the answer on through onResult. It runs only if the grant came. A caller may also
+ * pass an action for the refusal; it runs when the dialog is cancelled or dismissed, or when the
+ * answer comes back without the grant.
  */
 package application.base.common.permissions;
 
@@ -22,23 +24,42 @@
     private static final int REQUEST_CODE = 1001;
 
     private static Runnable pendingAction;
+    private static Runnable pendingDenied;
     private static String[] pendingPermissions;
 
     public static void requestStoragePermission(Activity activity, String rationale, Runnable action) {
-        requestPermissions(activity, rationale, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermission(activity, rationale, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDenied when the grant does not come. It may be null.
+     */
+    public static void requestStoragePermission(Activity activity, String rationale, Runnable action, Runnable onDenied) {
+        requestPermissions(activity, rationale, action, onDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPermissions(Activity activity, String rationale, Runnable action, String... permissions) {
+        requestPermissions(activity, rationale, action, null, permissions);
+    }
+
+    /**
+     * Like the form without onDenied, but runs onDenied when the dialog is cancelled or dismissed,
+     * or when the answer comes back without the grant. onDenied may be null.
+     */
+    public static void requestPermissions(Activity activity, String rationale, Runnable action, Runnable onDenied,
+                                          String... permissions) {
         if (hasPermissions(activity, permissions)) {
             action.run();
             return;
         }
         pendingAction = action;
+        pendingDenied = onDenied;
         pendingPermissions = permissions;
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, permissions))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAction = null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny())
+                .setOnCancelListener(dialog -> deny())
                 .show();
     }
 
@@ -47,10 +68,14 @@
      */
     public static void onResult(Activity activity, int requestCode) {
         Runnable action = pendingAction;
+        Runnable denied = pendingDenied;
         if (requestCode != REQUEST_CODE || action == null) return;
         pendingAction = null;
+        pendingDenied = null;
         if (hasPermissions(activity, pendingPermissions)) {
             action.run();
+        } else if (denied != null) {
+            denied.run();
         }
     }
 
@@ -72,4 +97,13 @@
             activity.requestPermissions(permissions, REQUEST_CODE);
         }
     }
+
+    private static void deny() {
+        Runnable denied = pendingDenied;
+        pendingAction = null;
+        pendingDenied = null;
+        if (denied != null) {
+            denied.run();
+        }
+    }
 }
